Placing a coral fan looks only at the face the player points at. If that face is too weak to hold coral, the handler still answers with a form attached to it, even when the floor or another wall at the same spot would hold the fan.

Fans should use the targeted face when it is sturdy, otherwise the floor, then the remaining walls, with the wall opposite the targeted face last. If none can hold the fan, placement should be refused, as it already is for the underside of a block. Live and dead fans both follow this. Survival rules stay unchanged.

The placement handler from `fanPlacement` decides where the fan attaches from `face` alone. It refuses `Direction.DOWN`, works out whether the spot holds source water, and then returns a wall form if the face is horizontal or a floor form otherwise. At no point does it ask whether the block behind that face can carry coral.

The survival rule does ask. `CAN_SURVIVE` takes the facing from `CORAL_DIRECTION`, or `Direction.UP` when the trait is absent, steps to the block behind the coral and requires the face pointing toward the coral to be sturdy. So the two halves disagree: placement can propose a state that survival rejects immediately. I expect the general placement path checks survival after asking for a state, which would make the player's click simply fail, but that still has to be checked. If it does not, the fan lands and is lost later. Either outcome is poor when a good floor is right there.

A concrete case: the player targets the east side of a thin post at (9, 64, 5), so the fan would go at (10, 64, 5), in source water, with a solid block at (10, 63, 5). The present code sees a horizontal face and returns `wetWall` with `CORAL_DIRECTION` set to `EAST`. Survival then looks at (9, 64, 5) and its east face, which is not sturdy on a post, and answers false. The floor, which would have held the fan, is never considered.

With the new behaviour the same click tries `EAST` first and finds it unsupported, then tries `UP`, which means the top face of the block at (10, 63, 5). That is sturdy, so the attached face is `UP`, the horizontal branch is skipped, and the result is the default state of `wetFloor`. Out of water the same click gives `dryFloor`, because the wet test reads the liquid at the spot and does not depend on the face.

The reverse case matters too. Suppose the player targets a top face that is not sturdy, with one solid wall to the side. Today the answer is the floor form, which cannot stand there. In the new code `UP` fails, the horizontal directions are tried in turn, and the one whose backing block is sturdy wins. The returned state is the wall form with `CORAL_DIRECTION` set to that direction, not to the targeted face, so the trait and the support agree.

The most important design point is that placement and survival must judge support by one rule. If I write the sturdy check a second time inside the placement lambda, the two can drift apart and the original disagreement returns. So I move the check into `isSupported`, which takes the block and a facing, and have `CAN_SURVIVE` call it. Its arguments are the same level, the same position behind the coral and the same facing, so survival gives the answers it gives now.

One alternative is to build a candidate state and run the `CAN_SURVIVE` handler on it. That does not work directly, because the handler reads the traits from the block's current state, and before placement the block at that position is whatever the coral would replace. A direction passed in explicitly avoids having to fake a block.

The order of candidates needs a deliberate choice. The targeted face comes first, so every click on a sturdy face gives exactly the state it gives today. The floor comes second, since standing coral is the least surprising substitute. Then come the walls. When a wall was targeted, the one across from it is held back to the end: a fan there grows toward the block the player pointed at, the furthest thing from what was asked for. The other walls follow the order of `Direction.values()`, which is arbitrary but stable.

I consider ordering the walls by where the player is looking, as the handler does receive `player`. I leave that out. It would tie the choice to a player being present, and I do not know that every caller supplies one. A fixed order based only on the targeted face is predictable and easy to test.

The underside stays as it is. The `Direction.DOWN` check returns null before any search starts, so pointing at a ceiling does not drop a fan onto the floor beneath. It also means the candidate list never has to deal with `DOWN`: when the targeted face is `UP`, its opposite is not horizontal and is therefore never added, and when a wall is targeted both it and its opposite are horizontal.

When no candidate is sturdy, the handler has to answer something. Returning the state for the targeted face, as now, would hand back a form that is known not to survive. Null is already what this handler returns for a face it refuses, so I use that and state it in the `@return` text. This is a visible difference for anyone calling the handler directly, although callers have to cope with null already.

The handler is built both for live fans and for dead ones, the latter passing the same dead pair as the wet and dry forms. Both get the fallback without any change where they are created, as the signature of `fanPlacement` is untouched. The parameter comments do need rewording, because they speak of a top face or horizontal face in a way that reads as the targeted one, whereas the form now follows the face the fan ends up on.

Cost is not a worry. A click on a sturdy face makes one support check, and the worst case is one for the floor and one for each wall. Building a small list per placement is negligible for something driven by a player's click, and it keeps the order readable in one method instead of spreading it over several conditions in the search.

Tests should pin the order and the agreement with survival. A sturdy targeted wall should give the wall form with that direction even when the floor is sturdy too. A weak wall over a sturdy floor should give the floor form, wet and dry. A weak wall and floor with both a side wall and the opposite wall sturdy should pick the side wall, and with only the opposite wall sturdy should pick that one. No sturdy face at all should give null, and so should `Direction.DOWN` over a perfectly good floor. Finally, any state returned should pass `CAN_SURVIVE` once it is set in the level.

@@ -1,5 +1,7 @@
 package org.dravavex.server.block.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.experimental.UtilityClass;
@@ -22,6 +24,9 @@
 
 /**
  * Handlers shared by coral blocks and coral fans.
+ * <p>
+ * Fan placement and survival judge support by the same rule, so a fan is never offered a face
+ * that could not hold it.
  */
 @UtilityClass
 public final class CoralBlockHandlers {
@@ -33,10 +38,7 @@
         // Coral without a direction trait is treated as standing on the block below.
         Direction facing = block.getState().getTraits().containsKey(BlockTraits.CORAL_DIRECTION) ?
                 block.getState().ensureTrait(BlockTraits.CORAL_DIRECTION) : Direction.UP;
-        // The supporting block is the one behind the coral, and the face checked is the one
-        // pointing toward the coral.
-        return BlockSupport.isFaceSturdy(block.getLevel(),
-                facing.getOpposite().relative(block.getPosition()), facing);
+        return isSupported(block, facing);
     };
 
     /**
@@ -63,13 +65,17 @@
     };
 
     /**
-     * Create a fan or block placement according to the targeted face and source water.
-     *
-     * @param wetFloor block to place on the top face in water
-     * @param wetWall wall-fan block to place on a horizontal face in water
-     * @param dryFloor dead block to place on the top face out of water
-     * @param dryWall dead wall fan to place on a horizontal face out of water
-     * @return the placement handler
+     * Create a fan or block placement according to the sturdy faces around the spot and source water.
+     * <p>
+     * The targeted face is used when it can hold the coral. Otherwise the floor is tried, then the
+     * walls, leaving the wall across from a targeted wall for last. Nothing is placed when none of
+     * these faces is sturdy, or when the underside of a block is targeted.
+     *
+     * @param wetFloor block to place when attached to the floor in water
+     * @param wetWall wall-fan block to place when attached to a wall in water
+     * @param dryFloor dead block to place when attached to the floor out of water
+     * @param dryWall dead wall fan to place when attached to a wall out of water
+     * @return the placement handler, which gives null when the coral cannot be placed
      */
     public static PlacementStateHandler fanPlacement(
             BlockType wetFloor,
@@ -82,15 +88,61 @@
             if (face == Direction.DOWN) {
                 return null;
             }
+            // The targeted face may be too weak to hold coral, in which case another face at the
+            // same spot takes its place.
+            Direction attached = findAttachment(block, face);
+            if (attached == null) {
+                return null;
+            }
             // Only a water source block counts as wet; flowing water gives the dead form.
             boolean wet = block.getLiquid().isSource() && block.getLiquid()
                     .getType().isSameFamily(LiquidTypes.WATER);
-            if (face.getAxis().isHorizontal()) {
+            if (attached.getAxis().isHorizontal()) {
                 return (wet ? wetWall : dryWall).getDefaultState()
-                        .withTrait(BlockTraits.CORAL_DIRECTION, face);
+                        .withTrait(BlockTraits.CORAL_DIRECTION, attached);
             }
             return (wet ? wetFloor : dryFloor).getDefaultState();
         };
+    }
+
+    /**
+     * Find a face that can hold coral at the block's position, starting with the targeted one.
+     *
+     * @param block block the coral would replace
+     * @param targeted face the player targeted, never the underside of a block
+     * @return the face to attach to, or null when none of them is sturdy
+     */
+    private static Direction findAttachment(Block block, Direction targeted) {
+        for (Direction candidate : attachmentOrder(targeted)) {
+            if (isSupported(block, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the faces coral may attach to in the order they are tried.
+     *
+     * @param targeted face the player targeted, never the underside of a block
+     * @return the targeted face, the floor, then the remaining walls
+     */
+    private static List<Direction> attachmentOrder(Direction targeted) {
+        List<Direction> order = new ArrayList<>();
+        order.add(targeted);
+        if (targeted != Direction.UP) {
+            order.add(Direction.UP);
+        }
+        for (Direction side : Direction.values()) {
+            if (side.getAxis().isHorizontal() && side != targeted && side != targeted.getOpposite()) {
+                order.add(side);
+            }
+        }
+        // A fan on the wall across grows back toward the targeted block, so that wall comes last.
+        if (targeted.getAxis().isHorizontal()) {
+            order.add(targeted.getOpposite());
+        }
+        return order;
     }
 
     /**
@@ -136,4 +188,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether coral at the block's position, facing the given direction, has a sturdy face behind it.
+     */
+    private static boolean isSupported(Block block, Direction facing) {
+        // The supporting block is the one behind the coral, and the face checked is the one
+        // pointing toward the coral.
+        return BlockSupport.isFaceSturdy(block.getLevel(),
+                facing.getOpposite().relative(block.getPosition()), facing);
+    }
 }
